When a fragment transition finishes, its completion runnable can run more than once. If the starter's cancel hook fires after the transition has already ended, or fires twice, the same completion runs again. An external cancel that is followed by an end report does the same. Completion work should happen exactly once for each registration, whichever of the end or the cancel comes first, and the listener should not stay on the transition afterwards. A cancel that arrives after completion should be ignored. When an end action is supplied, cancelling must keep running that action as it does now.

The method that matters is setListenerForTransitionEndOrCancel. It gives the starter a cancel hook and puts a listener on the transition. Both of them lead to cancelRunnable: the hook calls transition.cancel() and then cancelRunnable.run() when endRunnable is null, and the listener calls cancelRunnable.run() from onTransitionEnd. Nothing connects the two, so neither knows whether the other has already done the work.

The plainest failure needs no assumption about the transition library. Take a cancelRunnable that increments a counter starting at 0, with a null endRunnable. The transition ends, onTransitionEnd runs, and the counter is 1. The starter is then cancelled late, so the hook cancels a transition that is already over, runs the runnable again, and the counter is 2. If the hook fires once more, it is 3. After my change the same sequence gives 1, then 1, then 1.

The second route is the cancel itself. The hook calls transition.cancel() first and the runnable afterwards. Cancelling a transition probably makes it report its end as well, either during the call or a little later, and the listener is still attached at that point. The counter then goes to 1 from one path and 2 from the other. I do not need to know which order the library picks, as long as the solution copes with an end report during cancel(), after it, or not at all.

The third weakness is that the listener never removes itself. If the same Transition object is played a second time, the listener left from the first registration runs the first completion again, next to whatever the second registration wants. Running once and letting go of the listener are really the same requirement: once the completion has run, this registration has no business with the transition any more.

I want one small object per registration that owns the decision. PendingCompletion holds the transition, the runnable, the attached listener and a finished flag. The end callback calls finish(), and the hook calls cancel() when there is no end action. Both go through the same flag, so the first to arrive runs the runnable and everything later returns early.

A simpler option is to have the listener remove itself in onTransitionEnd and leave the hook alone. That stops a repeated end report, but it does nothing for a hook that fires after the end or fires twice, which is the case I can prove from the code. The opposite, removing the listener in the hook just before cancel(), covers the cancel route only, and it relies on removal taking effect for a transition that is already being played. A flag does not depend on that, and removal becomes tidying up instead of the safeguard.

Another option is a bare boolean captured by the lambda and the anonymous listener. Java would force that into a one-element array or an atomic holder, and the detaching would still have to be written in both places. A private nested class is longer, but it keeps the ordering rules together and leaves the public method short. Its fields are plain, because ends and cancels of a view transition are probably delivered on the main thread; synchronizing would suggest a guarantee that nothing here asks for.

Order inside finish() matters. The flag is set before the runnable is called, so a completion that itself triggers the starter's cancel finds the work already finished and does not recurse. The listener is also detached before the runnable runs, which means a completion that schedules something new on the same transition starts without the old listener in the way. In cancel() I keep the present sequence of cancelling first and completing second. If cancel() reports the end synchronously, the runnable runs inside that call and the following finish() does nothing.

The hook is set before the listener is added, and I keep that order. It leaves one odd case: a starter that is already cancelled may call the hook immediately while it is being registered. Today the counter goes to 1 at that moment, the listener is added anyway, and an end report later makes it 2. With the new code the completion is finished before listenWith is reached, so listenWith returns without attaching anything and the counter stays at 1. This is also why finish() has to accept that no listener has been stored yet.

The branch with an end action stays as it is. When endRunnable is not null, the hook runs it and touches neither the transition nor the completion; the completion then waits for the transition's own end. So with separate counters for the two runnables, a cancel gives end action 1 and completion 0, and the later end gives 1 and 1, both today and afterwards. I deliberately do not put the end action under the same flag, since the task is about the completion and an end action may legitimately be asked for on each cancel.

Two differences are noticeable to a caller. With a null end action, a cancel after completion no longer reaches transition.cancel() at all. I think that is right: this registration's run is over, and if the object has been reused, a stale hook would otherwise cancel somebody else's run. The other is that replaying a transition no longer repeats an old completion, so a caller that wants one per run has to register for each run. Callers probably do that already, because the hook is tied to a starter.

One thing still has to be checked against the seeking support: whether a controlled transition can report its end, be moved back, and then end again. If it can, the completion now belongs to the first report, where today it runs on each. That matches what a completion means, but it deserves a look with a gesture that is dragged near the end and released.

setListenerForTransitionEnd needs no code of its own, because it passes null as the end action and completeRunnable as the completion, and so inherits the behaviour. Its comment should say so, and the two-runnable method deserves a proper description, since the name cancelRunnable hides the fact that it also runs on a normal end. The class comment lists what the attached listeners do, so it should mention the single completion too. Signatures stay as they are.

Tests should use a fake starter that exposes its hook and a counting runnable, and fix these sequences: end then cancel, cancel then end, cancel twice, a hook that fires during registration, and an end reported from inside cancel(). Each must leave the count at exactly 1. A further test should check that with an end action the cancel runs only that action and a later end still runs the completion. A last one should play the same transition twice with a single registration and expect one completion, which pins down that the old registration is spent.

@@ -1,7 +1,9 @@
 /*
  * Adapts Transition objects to the TransitionImpl contract: it wraps and merges transitions into
  * sets, walks nested sets to assign or swap target views, and attaches listeners that change view
- * visibility or targets when a transition starts or ends. The seek-related methods instead treat
+ * visibility or targets when a transition starts or ends. A completion registered for the end of a
+ * transition runs once per registration, whether the end or an external cancel arrives first. The
+ * seek-related methods instead treat
  * the object as an AnimatorWrapper controller. Arguments arrive as Object and are cast, so a
  * caller must pass the matching type or get a ClassCastException; canHandle is the check that an
  * object is a Transition.
@@ -299,7 +301,8 @@
 
     /**
      * Passing a null end action means an external cancel takes the cancel-and-run path, with
-     * completeRunnable as that action.
+     * completeRunnable as the completion. It runs once, on the first of the transition's end and
+     * the external cancel.
      */
     @Override
     public void setListenerForTransitionEnd(Fragment inFragment, Object transitionObj,
@@ -308,33 +311,41 @@
                 null, completeRunnable);
     }
 
+    /**
+     * Registers cancelRunnable as the completion of the transition. Despite its name it also runs
+     * on a normal end, and it runs at most once for each call of this method; after that the
+     * listener is detached and a late cancel no longer reaches the transition.
+     *
+     * When endRunnable is given, an external cancel only runs that action, every time it happens,
+     * and the completion keeps waiting for the transition to end.
+     */
     @Override
     public void setListenerForTransitionEndOrCancel(Fragment inFragment, Object transitionObj,
             TransitionStarter transitionListener, final Runnable endRunnable,
             final Runnable cancelRunnable) {
-        final Transition transition = (Transition) transitionObj;
+        final PendingCompletion completion =
+                new PendingCompletion((Transition) transitionObj, cancelRunnable);
         // The starter's cancel hook either runs the end action, when one is given, or cancels the
-        // transition and runs cancelRunnable itself.
+        // transition and completes it, unless it has completed already.
         transitionListener.setOnCancelListener(() -> {
-            // Without an end action, cancel the transition and run the completion
             if (endRunnable == null) {
-                transition.cancel();
-                cancelRunnable.run();
+                completion.cancel();
             } else {
                 endRunnable.run();
             }
         });
-        transition.addListener(new Transition.TransitionListener() {
+        completion.listenWith(new Transition.TransitionListener() {
 
             @Override
             public void onTransitionStart(Transition transition) {
             }
 
-            // A normal finish runs cancelRunnable, so the same runnable serves both a normal end
-            // and a cancel when no end action is given.
+            // A normal finish runs cancelRunnable too, so the same runnable serves both a normal
+            // end and a cancel when no end action is given. If the cancel came first, this does
+            // nothing.
             @Override
             public void onTransitionEnd(Transition transition) {
-                cancelRunnable.run();
+                completion.finish();
             }
 
             @Override
@@ -436,4 +447,57 @@
     public boolean supportsSeeking() {
         return true;
     }
+
+    /**
+     * The completion of one registered transition. The transition's end and an external cancel both
+     * report here; whichever comes first runs the runnable and anything later is ignored. There is
+     * no locking, so both are expected on the same thread.
+     */
+    private static final class PendingCompletion {
+        private final Transition transition;
+        private final Runnable runnable;
+        private Transition.TransitionListener listener;
+        private boolean finished;
+
+        PendingCompletion(Transition transition, Runnable runnable) {
+            this.transition = transition;
+            this.runnable = runnable;
+        }
+
+        /**
+         * Attaches the listener that reports the end, unless a cancel has already finished this
+         * completion while the cancel hook was being registered.
+         */
+        void listenWith(Transition.TransitionListener endListener) {
+            if (finished) {
+                return;
+            }
+            listener = endListener;
+            transition.addListener(endListener);
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            // The transition may report its end from inside this call, in which case the finish
+            // below has nothing left to do.
+            transition.cancel();
+            finish();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            // Marked before the runnable is called, so a completion that triggers another cancel
+            // or end does not run itself again.
+            finished = true;
+            if (listener != null) {
+                transition.removeListener(listener);
+                listener = null;
+            }
+            runnable.run();
+        }
+    }
 }
